Settings rows with a switch can act on the wrong setting when the list reuses a row. While the new row's state is put on the switch, the reaction belonging to the row shown there before is still attached, so filling in a row can save, track or broadcast a change the user never made, or open the audio-focus confirmation. Setting up a row must have no such effect; only a real toggle may, and only for the setting on display. Cancelling the audio-focus confirmation must likewise never flip another row's switch. Genuine toggles keep working as today.

Six rows in this holder carry a switch: auto play, audio focus, lock, recommend, wifi download and headset disconnect. Each branch of `bindData` does the same two things in the same order. It calls `setOnlyRightWithSwitch` with the stored value, and only then hands `getSwitchButton()` a listener that belongs to that row. On a fresh holder this order is right, because nobody is listening while the initial state goes in.

On a reused holder it is wrong. The comment at the top of `bindData` already says that holders are reused and hides the description for that reason, but the switch gets no such treatment. The listener from the previous row stays attached until the new branch replaces it, and the new state is set before that happens. If the switch reports programmatic changes the way checkable widgets usually do, the previous row's listener receives the new row's value.

Take a holder that last showed the wifi row, with wifi download stored as false, and bind it to auto play, stored as true. Under the present lines `setOnlyRightWithSwitch(true)` runs while the listener is still `appConfigPersistent::setWifiAutoDownloadApp`. A reported change therefore stores true for wifi download, although the user has only scrolled. Nothing on screen tells them.

Other pairs go wrong more visibly. A holder that last showed audio focus in the off position and is rebound to a row that is on passes true to `onAudioFocusChanged`, whose path may open a confirmation dialog. A holder that last showed the lock row posts the new row's state under "floatSwitch". Even rebinding the same row after its stored value has changed elsewhere can send a tracking event for a toggle nobody made.

I have not confirmed how `SwitchButton` reports a programmatic `setChecked`; that still has to be checked in the widget. I do not want the holder to depend on the answer, though. The ordering is fragile in either case, and a change in the widget should not decide whether scrolling writes to preferences.

The smallest remedy is to clear the listener before setting the state. That means either passing null to `setOnCheckedChangeListener`, which the widget may or may not tolerate, or calling `getSwitchButton()` before `setOnlyRightWithSwitch`, whereas the present branches only ever ask for the button afterwards. It would also have to be repeated in six branches, and the next switch row would be one forgotten line away from the same fault.

Instead I let the holder remember which switch row it shows. A private enum `SwitchRow` names the six rows, and a field `boundSwitch` holds the current one. `bindData` sets it to null at the very start, next to `hideDesc`. `bindSwitch` sets the state, attaches the shared listener and records the row last. The shared listener, `onSwitchChanged`, returns at once while `boundSwitch` is null.

With that, the same wifi to auto play example runs differently. `boundSwitch` is null when `setOnlyRightWithSwitch(true)` runs, so a reported change reaches `onSwitchChanged(true)` and stops there. Wifi download keeps its false. Once `bindSwitch` returns, `boundSwitch` is `AUTO_PLAY`, and a tap that turns the switch off goes to `onAutoPlaySwitchChanged` with false, just as the old wrapper sent it.

The enum also gives the rows a shape that the long chain hides. Where a row's state comes from is answered in `isSwitchOn`, and what its toggle does is answered in `onSwitchChanged`. The label comparisons in the chain stay where they are, because they decide which row an item is, and that part is not at fault. Both switch statements throw on an unhandled constant, so a row added to the enum but forgotten in one of them fails loudly instead of showing a wrong state.

I considered storing a callback per row rather than an enum constant. It would solve the binding problem equally well, but the audio-focus dialog needs to know whether the holder still shows that row. A callback created anew on each bind cannot be compared for that, since a rebind to the very same row would look like a different one. An enum constant compares correctly in both cases.

The dialog is the second half of the same fault. `onAudioFocusDialogCancel` stores false and then calls `setChecked(false)` on the button it was given when the dialog opened. If the list rebinds the holder in the meantime, say to auto play with the value true, cancelling unchecks auto play, and that row's own listener is by then attached and saves it. With the new check, the audio-focus flag is still set to false, but the button is touched only when `boundSwitch` is `AUDIO_FOCUS`. The method stops being static because it reads that field. If the audio-focus row has moved to another holder, that holder shows the old state until it is bound again, and the present code does no better there.

Some things have to stay exactly as they are. The lock row still only posts to `LiveMirror` and saves nothing, and the wifi row still saves without tracking. The empty click listeners on the audio-focus and headset switches remain, and so does the recommend description. A cancel on the row that is still on display goes on passing through the listener if the switch reports it. The one small difference on a genuine toggle is that the preference object is fetched from `PersistentManager` when the toggle happens rather than captured at bind time; the manager probably hands back an equivalent object either way, since every bind already asks it afresh.

The click listener that the teenager-mode row puts on the whole item has a similar lifetime problem, and I leave it alone. Clearing it could disturb however the list delivers item clicks, which would need to be checked first, and it is a separate concern from the switches. From outside nothing shifts: `SettingAdapter` still creates the holder from a view and gets the same `SettingViewHolder`, and all the new members are private.

A test should bind one holder to two switch rows in turn with opposite stored values, and assert that neither preference is written and nothing is posted or tracked. It should then toggle the switch and see only the second row's setting change. A further case should open the audio-focus dialog, rebind the holder to auto play with true, cancel, and find audio focus false and auto play still true. The plain cancel, with no rebind, should still leave the audio-focus switch unchecked.

@@ -1,9 +1,12 @@
 /*
  * Binds one Menu2 settings row to an ItemView and picks what appears on the right. The choice
  * compares the row's name with localized setting labels, or uses its link for the short-feed and
- * audio-effect rows. Switch rows read their state from persistent preference objects. Their
- * listeners write the new state back, send tracking events and, for some rows, post LiveMirror
- * broadcasts. Turning the audio-focus switch on stores the change at once, then opens a
+ * audio-effect rows. Switch rows read their state from persistent preference objects. They all
+ * share one listener, which picks the reaction from the row the holder shows at that moment:
+ * writing the new state back, sending tracking events and, for some rows, posting LiveMirror
+ * broadcasts. Changes reported while a row is still being set up are dropped, so binding a reused
+ * holder never acts on a setting.
+ * Turning the audio-focus switch on stores the change at once, then opens a
  * confirmation dialog whose cancel button reverts it. The audio-effect check runs after the main
  * chain and overrides what that chain set.
  */
@@ -45,6 +48,43 @@
      */
     private ItemView itemView;
 
+    /**
+     * The switch row this holder shows now. It is null for rows without a switch and while a row
+     * is being set up; switch changes that arrive then are not the user's and are ignored.
+     */
+    private SwitchRow boundSwitch;
+
+    /**
+     * The rows that carry a switch. isSwitchOn knows where each one's state is stored, and
+     * onSwitchChanged knows what toggling it does.
+     */
+    private enum SwitchRow {
+        /**
+         * Toggling is saved and tracked.
+         */
+        AUTO_PLAY,
+        /**
+         * Toggling is saved and tracked; turning it on also asks for confirmation.
+         */
+        AUDIO_FOCUS,
+        /**
+         * Toggling is only broadcast; this holder saves nothing for it.
+         */
+        LOCK,
+        /**
+         * Toggling is saved, tracked and broadcast.
+         */
+        RECOMMEND,
+        /**
+         * Toggling is saved without a tracking event.
+         */
+        WIFI_DOWNLOAD,
+        /**
+         * Toggling is saved and tracked; the state lives in PlaybackPreferences.
+         */
+        HEADSET_DISCONNECT
+    }
+
     SettingViewHolder(View view) {
         super(view);
         itemView = view.findViewById(R.id.item_view);
@@ -55,6 +95,9 @@
         // Holders are reused, so the description is hidden on every bind; only the recommend
         // branch shows it again.
         itemView.hideDesc();
+        // The switch may still carry the listener from an earlier bind. With no bound row, that
+        // listener ignores the state changes made while this row is set up.
+        boundSwitch = null;
         String link = data.getLink();
         // Only the first matching branch runs. The timing-stop row shows the remaining time while
         // timing stop is active, otherwise the close label.
@@ -68,17 +111,9 @@
             // size text passed to refreshCacheSize appears here.
             itemView.setOnlyRightText(!StringUtils.isEmpty(data.getSize()) ? data.getSize() : "");
         } else if (matchesSetting(R.string.local_setting_auto_play, data.getName())) {
-            AppConfigPersistent appConfigPersistent = PersistentManager.getInstance().get(AppConfigPersistent.class);
-            itemView.setOnlyRightWithSwitch(appConfigPersistent.isAutoPlay());
-            // Toggling goes through onAutoPlaySwitchChanged, which saves the flag and sends a
-            // tracking event.
-            itemView.getSwitchButton().setOnCheckedChangeListener(isOn -> onAutoPlayChanged(appConfigPersistent, isOn));
+            bindSwitch(SwitchRow.AUTO_PLAY);
         } else if (matchesSetting(R.string.local_setting_audio_focus, data.getName())) {
-            AppConfigPersistent appConfigPersistent = PersistentManager.getInstance().get(AppConfigPersistent.class);
-            itemView.setOnlyRightWithSwitch(appConfigPersistent.isAudioFocusTogether());
-            // Toggling goes through onAudioFocusSwitchChanged with this row's switch, which may
-            // open a confirmation dialog.
-            itemView.getSwitchButton().setOnCheckedChangeListener(isOn -> onAudioFocusChanged(appConfigPersistent, isOn));
+            bindSwitch(SwitchRow.AUDIO_FOCUS);
             itemView.getSwitchButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,24 +121,14 @@
                 }
             });
         } else if (matchesSetting(R.string.local_setting_lock, data.getName())) {
-            AppConfigPersistent appConfigPersistent = PersistentManager.getInstance().get(AppConfigPersistent.class);
-            itemView.setOnlyRightWithSwitch(appConfigPersistent.isLockPageOpen());
-            // This listener only posts the new state on LiveMirror under "floatSwitch"; it writes
-            // nothing to AppConfigPersistent.
-            itemView.getSwitchButton().setOnCheckedChangeListener(SettingViewHolder::onFloatSwitchChanged);
+            bindSwitch(SwitchRow.LOCK);
         } else if (matchesSetting(R.string.local_setting_recommend, data.getName())) {
-            UserPreferenceSpPersistent settingPersistent = PersistentManager.getInstance().get(UserPreferenceSpPersistent.class);
-            itemView.setOnlyRightWithSwitch(settingPersistent.isRecommend());
-            // Toggling saves the choice, updates ChannelEditManager and broadcasts it.
-            itemView.getSwitchButton().setOnCheckedChangeListener(isOn -> onRecommendSwitchChanged(settingPersistent, isOn));
+            bindSwitch(SwitchRow.RECOMMEND);
             // This is the one branch that undoes the hideDesc call above and shows a description.
             itemView.showDesc();
             itemView.setDesc(itemView.getContext().getString(R.string.setting_recommend_desc));
         } else if (matchesSetting(R.string.wifi_env_download_app, data.getName())) {
-            AppConfigPersistent appConfigPersistent = PersistentManager.getInstance().get(AppConfigPersistent.class);
-            itemView.setOnlyRightWithSwitch(appConfigPersistent.isWifiAutoDownloadApp());
-            // The switch writes straight to setWifiAutoDownloadApp, with no tracking event.
-            itemView.getSwitchButton().setOnCheckedChangeListener(appConfigPersistent::setWifiAutoDownloadApp);
+            bindSwitch(SwitchRow.WIFI_DOWNLOAD);
         } else if (matchesSetting(R.string.teenager_mode, data.getName())) {
             // Shows the opened label only while teenager mode is on. The blank text clears any
             // label left from an earlier bind of this holder.
@@ -128,10 +153,7 @@
             });
             itemView.setRightImage(R.drawable.w_svg_icon_right);
         } else if (matchesSetting(R.string.local_setting_headset_disconnect, data.getName())) {
-            // This switch reads and writes PlaybackPreferences instead of AppConfigPersistent.
-            PlaybackPreferences playbackPreferences = PersistentManager.getInstance().get(PlaybackPreferences.class);
-            itemView.setOnlyRightWithSwitch(playbackPreferences.isHeadsetDisconnectPause());
-            itemView.getSwitchButton().setOnCheckedChangeListener(isOn -> SettingViewHolder.onHeadsetDisconnectChanged(playbackPreferences, isOn));
+            bindSwitch(SwitchRow.HEADSET_DISCONNECT);
             itemView.getSwitchButton().setOnClickListener(SettingViewHolder::onHeadsetClick);
         } else {
             // A row matching no branch gets only the right-hand arrow icon.
@@ -165,13 +187,85 @@
         return StringUtils.isEqual(AppContext2.getContext().getString(resId), name);
     }
 
-    private void onAutoPlayChanged(AppConfigPersistent appConfigPersistent, boolean isOn) {
-        onAutoPlaySwitchChanged(appConfigPersistent, isOn);
-    }
-
-    private void onAudioFocusChanged(AppConfigPersistent appConfigPersistent, boolean isOn) {
-        // Passes this row's switch along so a cancelled dialog can uncheck it.
-        onAudioFocusSwitchChanged(appConfigPersistent, isOn, itemView.getSwitchButton());
+    /**
+     * Shows the stored state of the row on the switch and makes the row the target of later
+     * toggles. The row is recorded last: bindData has cleared boundSwitch, so a change reported
+     * while the state is being set is ignored whichever row the holder showed before.
+     */
+    private void bindSwitch(SwitchRow row) {
+        itemView.setOnlyRightWithSwitch(isSwitchOn(row));
+        itemView.getSwitchButton().setOnCheckedChangeListener(this::onSwitchChanged);
+        boundSwitch = row;
+    }
+
+    /**
+     * Reads the stored state of a switch row.
+     */
+    private static boolean isSwitchOn(SwitchRow row) {
+        switch (row) {
+            case AUTO_PLAY:
+                return getAppConfig().isAutoPlay();
+            case AUDIO_FOCUS:
+                return getAppConfig().isAudioFocusTogether();
+            case LOCK:
+                return getAppConfig().isLockPageOpen();
+            case RECOMMEND:
+                return getUserPreference().isRecommend();
+            case WIFI_DOWNLOAD:
+                return getAppConfig().isWifiAutoDownloadApp();
+            case HEADSET_DISCONNECT:
+                return getPlaybackPreferences().isHeadsetDisconnectPause();
+            default:
+                throw new IllegalArgumentException("Unhandled switch row: " + row);
+        }
+    }
+
+    /**
+     * The one listener behind every switch row. It acts on the row shown now, never on a row the
+     * holder showed earlier, and does nothing while no switch row is bound.
+     */
+    private void onSwitchChanged(boolean isOn) {
+        if (boundSwitch == null) {
+            return;
+        }
+        switch (boundSwitch) {
+            case AUTO_PLAY:
+                onAutoPlaySwitchChanged(getAppConfig(), isOn);
+                break;
+            case AUDIO_FOCUS:
+                // Passes this row's switch along so a cancelled dialog can uncheck it.
+                onAudioFocusSwitchChanged(getAppConfig(), isOn, itemView.getSwitchButton());
+                break;
+            case LOCK:
+                // Only posts the new state on LiveMirror under "floatSwitch"; nothing is written
+                // to AppConfigPersistent.
+                onFloatSwitchChanged(isOn);
+                break;
+            case RECOMMEND:
+                onRecommendSwitchChanged(getUserPreference(), isOn);
+                break;
+            case WIFI_DOWNLOAD:
+                // Saved directly, with no tracking event.
+                getAppConfig().setWifiAutoDownloadApp(isOn);
+                break;
+            case HEADSET_DISCONNECT:
+                onHeadsetDisconnectChanged(getPlaybackPreferences(), isOn);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled switch row: " + boundSwitch);
+        }
+    }
+
+    private static AppConfigPersistent getAppConfig() {
+        return PersistentManager.getInstance().get(AppConfigPersistent.class);
+    }
+
+    private static UserPreferenceSpPersistent getUserPreference() {
+        return PersistentManager.getInstance().get(UserPreferenceSpPersistent.class);
+    }
+
+    private static PlaybackPreferences getPlaybackPreferences() {
+        return PersistentManager.getInstance().get(PlaybackPreferences.class);
     }
 
     private static void onFloatSwitchChanged(boolean isOn) {
@@ -288,11 +382,14 @@
 
     /**
      * Reverts both the stored flag and the visible switch, since the flag was already saved as
-     * true when the switch turned on.
-     */
-    private static void onAudioFocusDialogCancel(AppConfigPersistent appConfigPersistent, SwitchButton switchButton, View v) {
+     * true when the switch turned on. The switch is left alone if the holder was bound to another
+     * row while the dialog was open, because unchecking it would then change that row's setting.
+     */
+    private void onAudioFocusDialogCancel(AppConfigPersistent appConfigPersistent, SwitchButton switchButton, View v) {
         appConfigPersistent.setAudioFocusTogether(false);
-        switchButton.setChecked(false);
+        if (boundSwitch == SwitchRow.AUDIO_FOCUS) {
+            switchButton.setChecked(false);
+        }
     }
 
     /**
